A command cannot register a child that has already run while its own first execution is still in progress; only a child that has not run is accepted. Let it attach such an executed child then, before or after, so the child takes part in later undo and redo.

Both addExecutedBeforeCommand and addExecutedAfterCommand hand this.getLastOperation() to checkCommand as the operation the child must have reached. During the first execute that value is still null, so the check demands a child that has never run. That is the opposite of what the method names promise, at the moment when a subclass is most likely to have a child it has just run itself.

Take a child whose last operation is EXECUTION, registered from inside the first execution. Today the expected value is null, EXECUTION does not match it, and the child is refused. With the new rule the expected value becomes EXECUTION and the child joins the list. If the child has not run, its last operation is null and the expected value stays null, so it is accepted just as it is now. I keep that case on purpose, since a subclass may register a child first and run it afterwards.

Recording this command's own last operation earlier would also make the values match, but it would claim a completed execution while the work can still fail. Dropping the comparison would let in children that have been undone. So I only work out the expected value differently, in one private helper that both methods share, and leave checkCommand to do the refusing. The helper has to tolerate a null child so that checkCommand still gets to judge it. The description of the before variant states the old restriction and has to change with it.

Once this command has a last operation, the expected value is that operation, as before. A redo that repeats the execution code therefore gains nothing here: the last operation is UNDO at that point, and a freshly executed child is still refused. Tests should cover an executed child and an unexecuted one during the first execution, for both lists, an undone child being refused then, and an undo afterwards that reaches the registered child.

@@ -429,13 +429,27 @@
   }
 
   /**
+   * Gives the last operation a child must have to be registered: EXECUTION for a child that has
+   * already executed while this command's first execute is running, otherwise this command's own.
+   */
+  private CommandOperation getExpectedLastOperation(ICommand command)
+  {
+    boolean firstExecution = this.performingOperation && this.lastOperation == null;
+    if (firstExecution && command != null && command.getLastOperation() == CommandOperation.EXECUTION)
+    {
+      return CommandOperation.EXECUTION;
+    }
+    return this.lastOperation;
+  }
+
+  /**
    * Registers a child that has already run; its last operation must equal this command's. While
-   * this command's first execute is still running its own last operation is null, so the child
-   * must then be unexecuted as well.
+   * this command's first execute is still running its own last operation is null, so a child that
+   * has already executed is accepted then, as is one that has not run yet.
    */
   protected final void addExecutedBeforeCommand(ICommand command)
   {
-    checkCommand(command, this.getLastOperation());
+    checkCommand(command, getExpectedLastOperation(command));
     if (this.beforeCommands == null)
     {
       this.beforeCommands = new LinkedList<>();
@@ -461,7 +475,7 @@
   protected final void addExecutedAfterCommand(ICommand command)
   {
     // Same rules as addExecutedBeforeCommand, except that the child joins the after list.
-    checkCommand(command, this.getLastOperation());
+    checkCommand(command, getExpectedLastOperation(command));
     if (this.afterCommands == null)
     {
       this.afterCommands = new LinkedList<>();
